When a login step fails, the tests say almost nothing about why. Opening the SMS login screen and finishing a login both end in a bare assertion failure after a 30-second wait, with no word about which screen was expected or which one the app shows instead. A code of the wrong length either breaks halfway through typing with an index error, or is silently cut short. Failures should name the step, the wanted screen and the screen actually reached. A code that does not fit the boxes should be rejected up front with a clear message.

Every login-based test goes through these helpers: the registration tests, the session and token tests, the message and recommendation tests. When something goes wrong inside them, the report is poor. `openSmsLogin` and the four-argument `logIn` both end with `assertTrue(host.waitUntil(...))` and no message. A timeout therefore surfaces as an `AssertionError` with no text at all. The reader cannot tell whether the SMS login screen never opened, whether the code was refused and the app stayed on the login screen, or whether the account led to a different screen than the caller's `lands`.

`typeCode` has a quieter flaw. It walks four box ids and takes `code.substring(i, i + 1)` for each. Take the input "123". Today three boxes are filled, then `substring(3, 4)` throws `StringIndexOutOfBoundsException`, which reads like a bug in the helper, not a bad argument. With "12345", today the first four digits are typed and the fifth is dropped without a trace. The test then goes on with a code it never meant to enter.

I want one waiting helper for the "the app must arrive at screen X" checks. It waits exactly as now, with the same condition and the same 30000 ms bound. On timeout it throws an `AssertionError` naming the step, the simple name of the expected class, and the simple class name of what `host.current()` holds at that moment, or "no screen" when it is null. Reading the current screen after the wait matters. Building the message before the wait would show the stale screen from before the click. Callers get an `AssertionError` either way, as today, so nothing that catches or expects the failure changes. Only the message becomes useful.

I considered adding messages inline to each `assertTrue`. That can't report the screen reached, because the message string is built before `waitUntil` runs. A small helper that calls `waitUntil` and checks its boolean avoids that and keeps the two screen checks identical. For the wait in `requestCode` the interesting fact is the phone number, not the screen, so I keep `assertTrue` there and only add the number to its message. That also keeps the static import in use.

`typeCode` should compare the code's length with the number of boxes before touching any box. On a mismatch, or a null code, it should throw an `AssertionError` that says how many digits a code has and quotes what it got. With "123" the new message is `a login code has 4 digits, not "123"`, and no box is filled. With "12345" it fails the same way instead of typing "1234". Valid four-character codes behave exactly as before. That includes the "0000"/"1111" swap used to force a wrong code, and codes coming back from `requestCode`. The wrong code in the SMS login test is probably four digits as well, since a shorter one would already break today; that still has to be checked. I check only the length, not that every character is a digit, so a test that deliberately types odd characters is not blocked.

Example: a test calls `logIn(host, server, "13800000010", MainActivity.class)` and the server refuses the code, so the app stays on the login screen. Today, after 30 seconds, the failure has no text. With the new helper it reads "logging in 13800000010: expected MainActivity, but the app shows LoginActivity". If the login screen never opens, the message starts with "opening the SMS login" and names whatever screen the app is stuck on.

No public signature changes and both `logIn` overloads keep their behaviour. The new members are private. A test worth writing types a three-digit code and checks that the failure is an `AssertionError` carrying the expected text, not an index exception. Another passes a `lands` class the account cannot reach, and checks that the message names both that class and the screen actually reached.

@@ -20,7 +20,7 @@
         host.click(R.id.btn_agree);
         host.<CheckBox>find(R.id.agree_check_box).setChecked(true);
         host.click(R.id.btn_login);
-        assertTrue(host.waitUntil(() -> host.current() instanceof LoginActivity, 30000));
+        awaitScreen(host, LoginActivity.class, "opening the SMS login");
     }
 
     /** Asks the server for a code for {@code phone} and returns the code it sent. */
@@ -28,12 +28,16 @@
         int sent = server.logCount("SMS code for " + phone + ":");
         host.<EditText>find(R.id.et_phone_number).setText(phone);
         host.click(R.id.btn_send_code);
-        assertTrue("the server sends a code", host.waitUntil(() -> server.logCount("SMS code for " + phone + ":") > sent, 30000));
+        assertTrue("the server sends a code for " + phone, host.waitUntil(() -> server.logCount("SMS code for " + phone + ":") > sent, 30000));
         return smsCode(server, phone);
     }
 
+    /** Types {@code code} into the code boxes, one character per box; the code must fill every box exactly. */
     public static void typeCode(AppHost host, String code) {
         int[] boxes = {R.id.et_code_1, R.id.et_code_2, R.id.et_code_3, R.id.et_code_4};
+        if (code == null || code.length() != boxes.length) {
+            throw new AssertionError("a login code has " + boxes.length + " digits, not \"" + code + "\"");
+        }
         for (int i = 0; i < boxes.length; i++) {
             host.<EditText>find(boxes[i]).setText(code.substring(i, i + 1));
         }
@@ -48,7 +52,7 @@
     public static void logIn(AppHost host, ApiServerProcess server, String phone, Class<?> lands) throws Exception {
         openSmsLogin(host);
         typeCode(host, requestCode(host, server, phone));
-        assertTrue(host.waitUntil(() -> lands.isInstance(host.current()), 30000));
+        awaitScreen(host, lands, "logging in " + phone);
     }
 
     private static String smsCode(ApiServerProcess server, String phone) {
@@ -58,4 +62,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits until the app shows a {@code screen}; fails with the step, the wanted screen and the screen the
+     * app shows instead, so a login that stops early or lands elsewhere says where it went.
+     */
+    private static void awaitScreen(AppHost host, Class<?> screen, String step) {
+        if (host.waitUntil(() -> screen.isInstance(host.current()), 30000)) return;
+        throw new AssertionError(step + ": expected " + screen.getSimpleName() + ", but the app shows " + shown(host));
+    }
+
+    /** The simple class name of the screen the app shows, or a note that it shows none. */
+    private static String shown(AppHost host) {
+        Object current = host.current();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
 }
